The parsing code in updateConfig in EntranceConfigManager is hard to follow. The rules for each setting sit deep inside nested callbacks, the group number and the search URL each spell out the same "ignore a blank value, otherwise set and save" logic in a slightly different way, and empty strings are tested with three different utilities. getAdType also takes a chain of ifs to express a small mapping. Please simplify this so that each saved setting's rule can be read on its own. Behaviour must stay exactly as it is: same accepted values, same saved settings, same public members.

updateConfig handles the loaded map inside a when that sits within the loader callback, a doAsync block and a forEach. By the time the code reaches the statement that sets qqGroup, it is also inside two let lambdas. The rule itself is small: a non-blank value replaces the field and is saved. The nesting takes up more room than the rule, and that is the main reason the function is hard to read.

The same rule appears twice. The QQGroup branch reads the config into a local, opens a let with the name _config, and then filters data with takeIf and isNullOrBlank. The youZanSearchUrlConfig branch does the same to url, but it names its parameter config and assigns config.url instead of the filtered it. A reader has to compare the two branches closely to see that they follow one policy. A later change to that policy could easily reach only one of them.

String checks are inconsistent as well. These two branches use the standard isNullOrBlank, the 2buluUnionConfig branch uses TextUtils.isEmpty from Android, and getAdType uses TextUtil.isEmpty from the timeselector package. The last two class names differ by one letter and are imported on adjacent lines. Kotlin's own string functions cover every case here, so both imports can go once their calls are replaced.

I want the branches that save something to do only two things: parse the JSON into its model and hand the result to a private function that owns the rule. That gives applyQQGroup, applyYouZanSearchUrl and applyAdType. The comments that explain each rule move with the code and become the documentation of those functions. The when then reads as a mapping from key to model, and each saved setting can be understood without the surrounding callbacks.

The blank check that two of these functions share goes into a small inline helper, updateIfNotBlank, which calls its lambda only with a non-blank string. I write its condition as an explicit null comparison followed by isNotBlank, so the smart cast to String does not depend on contracts in the standard library. Inside the lambda, one value is both assigned to the field and passed to SpUtils, so the code no longer reads the volatile field back in order to save it.

I considered moving the saving into custom setters on qqGroup and youZanSearchUrl, which would shorten the branches further. However, both properties are publicly writable, so any other code that assigns them would start saving as a side effect. That is a behaviour change, and this task should not make one. A function that takes the raw key and JSON string is another option, but it would have to commit to a nullability for the map's values. Keeping JsonUtil.readClass in the when leaves those calls with exactly the argument they have now.

The 2buluUnionConfig branch needs care, because its check differs from the other two. TextUtils.isEmpty rejects null and the empty string but accepts whitespace. For a url of a single space, the present line sets allianceUrl to that space. With isNullOrEmpty the result is the same space, whereas updateIfNotBlank would ignore it. I therefore keep this branch in place with isNullOrEmpty and do not force it into the shared helper. It saves nothing, so it has no save step to share either.

For the group number, take a config whose data is three spaces. Today takeIf yields null, the inner let does not run, and qqGroup and its saved value stay as they were. In the new code updateIfNotBlank finds the string blank and never calls the lambda, so the outcome is identical. With data of "5551", both versions set qqGroup to "5551" and store it under SP_KEY_QQ_GROUP. A null data is ignored before and after.

getAdType becomes a when over data with branches for "1", "2" and "3" and an else that returns adType. With adType 2 and data "5", the present code leaves result at 2, and the new else branch also returns 2. With data "3", both return 3. Null and the empty string match none of the three literals, so they fall through to adType and the surrounding emptiness guard has no work left to do. TextUtil.isEmpty is probably a plain null-or-empty test, which is worth checking before its call goes away.

In applyAdType the order of the statements matters, and I keep it. tripartiteAdType is copied first, adType is then derived from its current value and getValidData, and both fields are saved afterwards. This means that an unrecognised value still saves the existing adType again, as it does today. Both settings stay in one function because they come from one AdEntranceConfig and are saved together.

The loader callback has one further readability problem: its second parameter is called value, and the forEach destructuring declares another value that shadows it. Every readClass call means the inner one. Naming the unused parameter with an underscore leaves a single value in scope and changes nothing at run time. The signatures of updateConfig and getAdType and the public properties stay as they are. The home page still calls updateConfig without arguments, and the about screen still reads the group number through getQqGroup.

Tests should pin down the boundaries that a refactor like this can blur. For getAdType, the useful cases are "1", "2", "3", "5", the empty string and null, each with a starting adType of 2. For updateConfig with a stubbed loader, a blank group number and a blank search URL must leave both the fields and the saved values alone, while a single-space url for 2buluUnionConfig must still reach allianceUrl. An ad config with an unrecognised type should update tripartiteAdType and keep adType.

@@ -14,8 +14,6 @@
 import com.pelbevik.evrorel.tools.ui.fragment.WelcomeNormalFragment
 import com.pelbevik.evrorel.tools.utils.EventUtil
 import com.pelbevik.evrorel.tools.utils.JsonUtil
-import com.pelbevik.evrorel.tools.utils.timeselector.Utils.TextUtil
-import android.text.TextUtils
 import org.jetbrains.anko.doAsync
 
 /**
@@ -77,7 +75,7 @@
     fun updateConfig() {
         if (isLoading) return
         isLoading = true
-        EvrorelApiProxy.loadAppEntranceConfig(null) { isError, value, t ->
+        EvrorelApiProxy.loadAppEntranceConfig(null) { isError, _, t ->
             isLoading = false
             // An isError of 0 or -999 with a non-empty map counts as success; any other result
             // changes nothing and posts no event.
@@ -86,21 +84,13 @@
                     t?.forEach { (key, value) ->
                         when (key) {
                             "QQGroup" -> {
-                                // Only a non-blank group value replaces qqGroup and is saved;
-                                // otherwise the stored or default value stays.
-                                val config = JsonUtil.readClass(value, DataEntranceConfig::class.java)
-                                config?.let { _config ->
-                                    _config.data.takeIf { !it.isNullOrBlank() }?.let {
-                                        qqGroup = it
-                                        SpUtils.setString(SP_KEY_QQ_GROUP, qqGroup)
-                                    }
-                                }
+                                JsonUtil.readClass(value, DataEntranceConfig::class.java)?.let { applyQQGroup(it) }
                             }
                             "2buluUnionConfig" -> {
                                 JsonUtil.readClass(value, UrlEntranceConfig::class.java)?.run {
                                     // allianceUrl is never saved, so after each start it stays
                                     // null until a load supplies it.
-                                    if (!TextUtils.isEmpty(url)) allianceUrl = url
+                                    if (!url.isNullOrEmpty()) allianceUrl = url
                                 }
                             }
                             "insuranceConfig" -> {
@@ -113,24 +103,10 @@
                                 }
                             }
                             "youZanSearchUrlConfig" -> {
-                                // As with the group value, a blank URL keeps the current one.
-                                JsonUtil.readClass(value, UrlEntranceConfig::class.java)?.let { config->
-                                    config.url.takeIf { !it.isNullOrBlank() }?.let {
-                                        youZanSearchUrl = config.url
-                                        SpUtils.setYouZanSearchUrl(youZanSearchUrl)
-                                    }
-                                }
+                                JsonUtil.readClass(value, UrlEntranceConfig::class.java)?.let { applyYouZanSearchUrl(it) }
                             }
                             "adTypeConfig"->{
-                                // tripartiteAdType is copied as given, while adType changes only
-                                // through getAdType; both are then saved so the next start reads
-                                // them.
-                                JsonUtil.readClass(value, AdEntranceConfig::class.java)?.let { config->
-                                    tripartiteAdType = config.tripartiteAdType
-                                    adType = getAdType(adType,config.getValidData())
-                                    SpUtils.setInt(SP_KEY_TRIPARTITE_AD_TYPE, tripartiteAdType)
-                                    SpUtils.setInt(SP_KEY_AD_TYPE, adType)
-                                }
+                                JsonUtil.readClass(value, AdEntranceConfig::class.java)?.let { applyAdType(it) }
                             }
                         }
                     }
@@ -146,10 +122,50 @@
      * so adType 2 with "5" stays 2 and with "3" becomes 3.
      */
     fun getAdType(adType:Int,data: String?):Int{
-        var result = adType
-        if (!TextUtil.isEmpty(data)){
-            if (data == "1") result = 1 else if (data == "2") result = 2 else if (data == "3") result = 3
+        return when (data) {
+            "1" -> 1
+            "2" -> 2
+            "3" -> 3
+            else -> adType
         }
-        return result
+    }
+
+    /**
+     * Only a non-blank group value replaces qqGroup and is saved; otherwise the stored or default
+     * value stays.
+     */
+    private fun applyQQGroup(config: DataEntranceConfig) {
+        updateIfNotBlank(config.data) {
+            qqGroup = it
+            SpUtils.setString(SP_KEY_QQ_GROUP, it)
+        }
+    }
+
+    /**
+     * As with the group value, a blank URL keeps the current one.
+     */
+    private fun applyYouZanSearchUrl(config: UrlEntranceConfig) {
+        updateIfNotBlank(config.url) {
+            youZanSearchUrl = it
+            SpUtils.setYouZanSearchUrl(it)
+        }
+    }
+
+    /**
+     * tripartiteAdType is copied as given, while adType changes only through getAdType; both are
+     * then saved so the next start reads them.
+     */
+    private fun applyAdType(config: AdEntranceConfig) {
+        tripartiteAdType = config.tripartiteAdType
+        adType = getAdType(adType,config.getValidData())
+        SpUtils.setInt(SP_KEY_TRIPARTITE_AD_TYPE, tripartiteAdType)
+        SpUtils.setInt(SP_KEY_AD_TYPE, adType)
+    }
+
+    /**
+     * Calls update with value, unless value is null or blank.
+     */
+    private inline fun updateIfNotBlank(value: String?, update: (String) -> Unit) {
+        if (value != null && value.isNotBlank()) update(value)
     }
 }
